Every pull-to-refresh and load-more animation ends after exactly 2000 ms, whatever the screen's listener is doing. A fast reload leaves the spinner turning for no reason. A slow network call has its header closed, and the progress bar hidden, before any data arrives. Screens that load their own data need two things. They should be able to change that wait or switch the timer off. They should also be able to end the refresh or load-more animation themselves when their work finishes. Screens that change nothing must keep today's 2000 ms behaviour exactly.

Today `initLayout` installs a `RefreshListenerAdapter` whose two callbacks work the same way. Each calls the matching method on `listenerRefresh` and then posts a `Runnable` on a fresh `Handler` with a literal 2000 ms delay. For load-more the runnable calls `finishLoadmore()`. For pull-down it calls `finishRefreshing()` and also hides the activity's `progress_bar` if one exists. The file header says plainly that the listener does not end the animation; the timer does. `ListenerRefresh` has no way to report completion, and the class offers no method a caller could use to close the header.

So the animation length has nothing to do with the work it stands for. A pull-down whose reload takes 300 ms spins for 2000 ms. One whose reload takes 4 seconds closes at 2000 ms. Its `progress_bar` is hidden at that moment too, so the screen briefly looks idle and then changes when the data lands. The fix a caller wants is to tell the component how long to wait, or to tell it not to wait at all and be told when to stop.

I settle on two additions. A delay field replaces the literal 2000 and defaults to 2000 ms through a named constant, with a setter `setFinishDelay(long)`. Any value of zero or below means nothing is scheduled. There are also two public methods, `finishRefresh()` and `finishLoad()`, that end the respective animation at once. `finishRefresh()` hides the progress bar in the same way the timer does now, so a caller who finishes by hand gets the same end state as the timer gives.

Another route is to change `ListenerRefresh` so that `onRefresh` and `onLoad` receive a completion callback or return a value. That breaks every implementation in the program: the activities and fragments that use this class all create anonymous `ListenerRefresh` objects, and all of them would have to change. Keeping the interface as it is and adding methods on the object leaves every current caller compiling and acting as before.

To make the manual methods and the timer share one code path, the timer has to post something the object can cancel. I move the posting into one `Handler` field and two `Runnable` fields, `finishRefreshTask` and `finishLoadTask`, which just call `finishRefresh()` and `finishLoad()`. Each manual method first calls `handler.removeCallbacks` on its own task. A caller who sets a 5000 ms delay as a safety net and then calls `finishRefresh()` at 800 ms does not have the pending task fire a second `finishRefreshing()` later. When the timer runs the task itself, removing the task that is running does no harm.

The `progress_bar` lookup is at present a local in `initLayout`, captured by the anonymous class. `finishRefresh()` needs it outside that method, so it becomes a field assigned at the same place, with the same null check when it is hidden. The comment above it says the refresh timer null-checks it. That stays true, and now covers the manual path as well, so I reword it.

The `Handler` used to be built inside each callback, on whatever thread the layout called back on. I now build it once in `initLayout`. `initLayout` runs during activity or fragment setup and the layout's callbacks come from touch handling, so both are on the main thread, and the looper should probably be the same as before. The handler is created before the null check on the layout. `finishRefresh()` and `finishLoad()` therefore guard on `handler` and on `resfreshLayoutView`. A caller who calls them before `initLayout`, or on a screen without `R.id.refreshLayout`, gets no crash. The callbacks themselves can only fire after `initLayout` has installed the listener, so the private `scheduleFinish` helper they use can rely on the handler being there.

I keep scheduling as close to the old behaviour as I can. `scheduleFinish` posts the task when the delay is above zero and does nothing otherwise. I deliberately do not cancel an earlier pending task before posting, because the old code did not either, and I want the default path to stay what it is. With the default left alone, a pull-down calls `listenerRefresh.onRefresh()`, then 2000 ms later calls `finishRefreshing()` on the layout and sets `progress_bar` to `View.GONE` if present. That is the same sequence and timing as now. The only difference is that the runnable goes through `finishRefresh()`, which uses the field `resfreshLayoutView` instead of the callback's `refreshLayout` parameter. Both are the same layout, because the listener is installed on that field.

A worked example with the new option: a fragment calls `setFinishDelay(0)` after `initLayout`. On pull-down, `onRefresh()` runs and nothing is posted. The header spins until the fragment's request returns, say at 350 ms, and the fragment calls `finishRefresh()`. The header closes then, and `progress_bar` is hidden then, not at 2000 ms. Under the present code the same fragment would see the header spin for the full 2000 ms. If the request takes 4 seconds, the present code closes at 2000 ms. With the delay set to 0 it closes at 4 seconds, when the fragment says so. The caller now owns the end of the animation.

Edge cases: a negative delay is treated as zero, meaning no timer. I document this on the setter instead of throwing, because "off" is the meaningful reading of any non-positive wait. Changing the delay while an animation is running affects only the next schedule; an already posted task keeps its original delay. Calling `finishLoad()` when load-more was never switched on through `isRefreshBottom(true)` just calls `finishLoadmore()` on the layout. The library probably treats that as a no-op when no load is in progress, but I should still check this on a device. The same goes for `finishRefresh()` when no refresh is running.

Apart from the fields, the two callbacks, the new methods and the `progress_bar` comment, the file header also has to change. It currently says each animation is ended by a fixed 2000 ms timer instead of by the listener. After this it should say the default wait is 2000 ms, that it can be changed or switched off, and that callers can finish either animation themselves. No import is needed: `Handler`, `View` and `SpinKitView` are already imported.

A test should pin down these cases. With the default, the refresh header finishes after 2000 ms and the progress bar is hidden. With `setFinishDelay(0)`, nothing finishes until `finishRefresh()` is called, and then the header and progress bar end together. With a long delay and an early `finishRefresh()`, the pending task is removed and `finishRefreshing()` is called exactly once. With a robolectric-style looper clock this can be checked by advancing time past the delay and counting calls. Load-more needs the same three checks with `finishLoad()`, plus a check that calling either method before `initLayout` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wires a TwinklingRefreshLayout to a caller's ListenerRefresh. Pull-down calls onRefresh and
- * pull-up calls onLoad, and each animation is ended by a fixed 2000 ms timer rather than by the
- * listener. initLayout must run first: it resolves the layout, installs the listener and a themed
+ * pull-up calls onLoad. By default each animation is ended by a 2000 ms timer; setFinishDelay
+ * changes that wait or, with a value of zero or less, turns the timer off, and finishRefresh /
+ * finishLoad end the animations as soon as the caller's work is done.
+ * initLayout must run first: it resolves the layout, installs the listener and a themed
  * ProgressLayout header, and turns load-more off. isRefreshBottom can then switch load-more on
  * with a dot footer.
  */
@@ -26,6 +28,26 @@
     private Activity context;
     private ListenerRefresh listenerRefresh;
 
+    public static final long DEFAULT_FINISH_DELAY_MS = 2000;
+
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MS;
+    private SpinKitView progressBar;
+    private Handler handler;
+
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable finishLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     public RefreshLayoutView(Activity activity, ListenerRefresh listenerRefresh) {
         this.context = activity;
         this.listenerRefresh = listenerRefresh;
@@ -47,39 +69,27 @@
         if (resfreshLayoutView == null) {
             resfreshLayoutView = context.findViewById(R.id.refreshLayout);
         }
-        // Looked up in the activity in both constructor cases. It may be absent, which is why the
-        // refresh timer null-checks it.
-        SpinKitView progressBar = context.findViewById(R.id.progress_bar);
+        // Looked up in the activity in both constructor cases. It may be absent, which is why
+        // finishRefresh null-checks it.
+        progressBar = context.findViewById(R.id.progress_bar);
+        // Created on the calling thread's Looper, like the per-callback Handlers were before.
+        handler = new Handler();
         if (resfreshLayoutView != null) {
             resfreshLayoutView.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                     listenerRefresh.onLoad();
-                    // Handler() binds to the calling thread's Looper. After 2000 ms the footer
-                    // stops animating whether or not onLoad has finished its work.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }, 2000);
-
+                    // After finishDelayMillis the footer stops animating whether or not onLoad
+                    // has finished its work, unless the timer is off or finishLoad came first.
+                    scheduleFinish(finishLoadTask);
                 }
 
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                     listenerRefresh.onRefresh();
-                    // Same 2000 ms timer as load-more, and it also hides the activity's
+                    // Same timer as load-more; finishRefresh also hides the activity's
                     // progress_bar once the header finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefreshing();
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-
-                        }
-                    }, 2000);
+                    scheduleFinish(finishRefreshTask);
                 }
             });
             ProgressLayout header = new ProgressLayout(context);
@@ -89,6 +99,44 @@
             resfreshLayoutView.setEnableLoadmore(false);
         }
         return resfreshLayoutView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, refresh and load-more animate before they are ended
+     * automatically. Zero or less turns the timer off, so the caller must call finishRefresh and
+     * finishLoad itself. Applies to animations started after the call.
+     */
+    public void setFinishDelay(long millis) {
+        this.finishDelayMillis = millis;
+    }
+
+    /**
+     * Ends the pull-down animation now, cancels its pending timer and hides progress_bar.
+     * Does nothing before initLayout or when there is no layout.
+     */
+    public void finishRefresh() {
+        if (handler != null)
+            handler.removeCallbacks(finishRefreshTask);
+        if (resfreshLayoutView != null)
+            resfreshLayoutView.finishRefreshing();
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load-more animation now and cancels its pending timer.
+     * Does nothing before initLayout or when there is no layout.
+     */
+    public void finishLoad() {
+        if (handler != null)
+            handler.removeCallbacks(finishLoadTask);
+        if (resfreshLayoutView != null)
+            resfreshLayoutView.finishLoadmore();
+    }
+
+    private void scheduleFinish(Runnable task) {
+        if (finishDelayMillis > 0)
+            handler.postDelayed(task, finishDelayMillis);
     }
 
     /**
